While a PulsingButtonContent button is selected, its body reads the animated rotation angle directly. Compose therefore runs the whole body again on every animation frame, for as long as the button stays selected. Each of those passes also recreates the animation spec, the measure policy and the image modifier, although none of them depends on the angle.

A turning background should no longer make the button recompose frame by frame, and the passes that remain should not rebuild fixed values. The rotation, its 2000 ms period, the image size in both states and the constructor must stay as they are.

The cost comes from one expression in the selected branch. The call to p.d_2.g returns an animation object, and the code immediately takes .d.value as Float from it inside invoke. In Compose, reading a state value during composition subscribes the enclosing restart scope to that value. The angle changes on every frame, so every frame invalidates that scope and runs the body again.

The result of that read goes into F2.f_2.N(fillModifier, rotation), which yields a different canvasModifier for each angle. The composition is therefore doing frame-by-frame work only to carry a number to a modifier. Nothing else in the selected branch needs the angle: the image modifier depends only on selected, and the measure policy depends only on a fixed alignment and false.

The repeated pass is also wasteful in itself. It builds the tween and the InfiniteRepeatableSpec from constants, asks w.p_2.d for a measure policy with constant arguments, and builds the image modifier through two nested calls. If w.p_2.d or the modifier calls return fresh objects, which is probable at least for the modifiers, Compose must also compare those objects with the previous ones. All of this happens while the only thing that really changes is an angle.

Take a selected button whose angle is 90.0f on one frame and 93.0f on the next. Today the second value invalidates the content, so invoke runs again, makes a new spec, calls F2.f_2.N with 93.0f and rebuilds the image modifier with 1.1f. On a 60 Hz display, one turn of 2000 ms lasts about 120 frames, so it costs about 120 such passes per turn, and the turns never end.

The fix is to move the read out of composition. I keep the animation object that p.d_2.g returns and read rotationAnimation.d.value inside the block form of graphicsLayer, where it is assigned to rotationZ. Compose observes state reads in that block separately and reacts to a change by updating the layer properties. In the same example, the step from 90.0f to 93.0f then sets rotationZ to 93.0f and does not call invoke at all.

Caching the spec and the modifiers alone would be a weaker answer. It would make each pass cheaper, but there would still be one pass per frame, with the groups, the painter lookup and the image call repeated each time. Reading the angle in the draw block would avoid recomposition too, but that block is defined elsewhere and kept in a composer slot, and it would have to record its drawing again for each angle. A layer property is the narrowest place for a pure rotation.

The fixed values still deserve attention, because the body also runs when the caller composes. The caller constructs PulsingButtonContent inline with the active flag, the transition, the icon and the text, so the object itself probably does not outlive a pass of the caller. Instance properties would then be rebuilt each time the caller composes. For that reason I put the spec, the measure policy and the two image modifiers in a private companion object, where every button shares them.

Sharing is reasonable because none of the calls that build these values takes the composer, and all of their arguments are constants. The spec describes a duration and a repetition, while the running animation belongs to the transition that each caller supplies. The image modifier has exactly two variants, with factor 1.1f when selected is true and 1f otherwise, so two prebuilt values cover every case. A button with selected false gets factor 1f as before, and one with selected true gets 1.1f.

The order of composer calls has to survive, since the body works with groups opened and closed by hand. The group with key 497290075 still opens before the check of selected, p.d_2.g still runs first inside that branch with the same arguments, and the group with key 1849434622 still follows it. The calls that move to the companion object never touched the composer, and graphicsLayer does not touch it either, so no slot shifts. I also decide against storing the new canvas modifier in a slot of its own, because that would add composer calls to save very little once the passes are rare.

In the layer block I read d from the animation object each time, instead of capturing d once during composition. The present code also goes through d on every read, and keeping that path means I need no assumption about whether d can be replaced. The cast to Float stays as it is. One point still has to be checked: graphicsLayer rotates around the centre of the element by default, and F2.f_2.N presumably does the same, so I would compare the two at an angle such as 45 degrees before relying on it.

The comments need to follow the code. The one above canvasModifier says that the modifier differs on every pass while the animation runs, and that describes the very problem being removed. The header should state that the angle is read only in the layer block, because a later reader could easily move the read back into the body and lose the whole gain without any visible fault. The explanation of the factors 1.1 and 1 belongs next to the values that now hold them.

A test should pin down the number of passes rather than timing. With a test clock, I would compose a selected button, advance the clock through part of a turn, and assert that invoke does not run again while the background has visibly rotated. A second case should switch selected from false to true and back, and check that the background appears and disappears and that the image factor changes between 1f and 1.1f. Two selected buttons on the same transition would make a good third case, since they now share one spec and must still turn together.

@@ -2,7 +2,9 @@
  * Composes one button's content through raw Composer calls. It builds a node that fills its space,
  * using a measure policy made from an alignment. When selected is true, the node first holds a
  * background drawn by a stored draw block and turned by an angle animated on the shared
- * transition. The image from imageRes always follows, passed with label. The composer calls must
+ * transition. That angle is read only inside the layer block of the background, never directly in
+ * the body of invoke, so a running turn does not compose this content again for each frame. The
+ * image from imageRes always follows, passed with label. The composer calls must
  * keep their order, because every group or node opened here is closed by a later call in the same
  * body.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.Modifier
 
@@ -24,6 +27,8 @@
 /**
  * selected switches on both the rotating background and the larger image factor. transition must
  * be the caller's InfiniteTransition, because the rotation animation is added to it on every pass.
+ * Values that are the same for every button live in the companion object, because a caller may
+ * build a new PulsingButtonContent each time it composes.
  */
 class PulsingButtonContent(
     val selected: Boolean,
@@ -31,6 +36,32 @@
     val imageRes: Int,
     val label: String,
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Values built only from constants. None of them needs a Composer or holds the state of a
+     * single button, so they are made once and shared by all buttons.
+     */
+    private companion object {
+        val contentAlignment: Alignment = c0.c_2.e
+        val measurePolicy: MeasurePolicy = w.p_2.d(contentAlignment, false)
+
+        // Endless full turn behind the selected image. The running animation belongs to the
+        // caller's transition; the spec only describes its timing.
+        val rotationSpec: InfiniteRepeatableSpec<Float> =
+            p.d_2.o(p.d_2.r(2000, 0, p.z_2.d, 2), null, 6)
+
+        // The factor is 1.1 for a selected button and 1 otherwise.
+        val selectedImageModifier: Modifier = buildImageModifier(1.1f)
+        val idleImageModifier: Modifier = buildImageModifier(1f)
+
+        fun buildImageModifier(factor: Float): Modifier {
+            val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
+            return J4.b_2.I(
+                androidx.compose.foundation.layout.a_2.l(fillModifier, 10f),
+                factor
+            )
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // The caller must pass the Composer first and a Number second; any other types fail these
@@ -41,9 +72,7 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
             composer.O()
         } else {
-            val alignment: Alignment = c0.c_2.e
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-            val measurePolicy: MeasurePolicy = w.p_2.d(alignment, false)
             val compositeKeyHash = composer.P
             val localMap: Q.i0_2 = composer.n()
             val modifier: Modifier = c0.a_2.c(composer, fillModifier)
@@ -70,15 +99,16 @@
             // true; keep the keys and this pairing intact.
             composer.U(497290075)
             if (selected) {
-                // Endless full turn behind the selected image
-                val rotationSpec: InfiniteRepeatableSpec<Float> = p.d_2.o(p.d_2.r(2000, 0, p.z_2.d, 2), null, 6)
                 // Rotation runs from 0 to 360 over 2000 ms and repeats, so the background turns
-                // continuously.
-                val rotation = p.d_2.g(transition, 0.0f, 360.0f, rotationSpec, "rotation", composer, 29112, 0)
-                    .d.value as Float
-                // canvasModifier is rebuilt from fillModifier and the angle just read, so it
-                // differs on every pass while the animation runs.
-                val canvasModifier: Modifier = F2.f_2.N(fillModifier, rotation)
+                // continuously. Do not read the value here: a read in this body would compose the
+                // button again on every frame.
+                val rotationAnimation =
+                    p.d_2.g(transition, 0.0f, 360.0f, rotationSpec, "rotation", composer, 29112, 0)
+                // The angle is read when the layer is updated, so a new frame only changes
+                // rotationZ and needs no new pass through this body.
+                val canvasModifier: Modifier = fillModifier.graphicsLayer {
+                    rotationZ = rotationAnimation.d.value as Float
+                }
 
                 composer.U(1849434622)
                 var drawBlock = composer.I()
@@ -98,12 +128,9 @@
             composer.q(false)
 
             val painter: Painter = J5.u0_2.T(imageRes, composer)
-            // The second argument is 1.1 for a selected button and 1 otherwise; it is the only way
-            // the image differs between the two states.
-            val imageModifier: Modifier = J4.b_2.I(
-                androidx.compose.foundation.layout.a_2.l(fillModifier, 10f),
-                if (selected) 1.1f else 1f
-            )
+            // The choice between these two shared modifiers is the only way the image differs
+            // between the two states.
+            val imageModifier: Modifier = if (selected) selectedImageModifier else idleImageModifier
             val contentScale: ContentScale = z0.i_2.b
             l8.a_2.g(painter, label, imageModifier, null, contentScale, 0.0f, composer, 24576, 104)
             // composer.q(true) pairs with the composer.Y() that comes before the node writes, so
